The micro-number page always opens on the "top" list for a fresh instance, and the tab the user picked lives only in a field. When the activity is recreated from saved state, the restored page falls back to the top list even if the user was looking at the newest list. A host also has no way to open the page straight on the newest list. Callers should be able to choose the opening tab through the fragment's arguments under the key `KEY_MICRONO_TAB` (value `TAB_TOP` or `TAB_NEW`). The user's last choice should survive state save and restore. Fragments created without arguments must behave as today.

Today the open tab is held in the field tabIndex, which starts at TAB_TOP. onClick overwrites it, and onViewCreated passes it to showTab. The comment next to the showTab call in onViewCreated states the limit plainly. A view rebuilt on the same instance reopens the last tab, but a fresh instance starts on TAB_TOP. A fresh instance is exactly what Android creates when it restores the activity from saved state. Nothing writes tabIndex into the state bundle, so the choice is lost.

The child lists do survive. The child fragment manager restores them under TAG_TOP and TAG_NEW, probably before onViewCreated runs, because the parent's onCreate restores child state. showTab then finds both lists, hides both, and shows whichever tabIndex names. With the field reset to TAB_TOP, that is always the top list.

Take a user who switched to the newest list before the process was killed. Today the restored page hides both lists, shows the one tagged TAG_TOP, and marks topTab selected. After the change, tabIndex is read back as TAB_NEW, so showTab shows the list tagged TAG_NEW and marks newTab selected.

The second gap is the opening tab. The index page constructs the fragment with a bare constructor, and nothing lets a host ask for the newest list first. Arguments are the usual Fragment way to pass such a choice, and they also survive recreation. So I add a public key, KEY_MICRONO_TAB, and make TAB_TOP and TAB_NEW public so callers can put one of them under that key. Widening those two constants from private to public is compatible, since nothing outside could use them before. For example, a host that passes TAB_NEW under KEY_MICRONO_TAB today gets the top list, because the arguments are never read. After the change it gets the newest list.

I read the value in onCreate rather than in onViewCreated. onViewCreated runs again whenever the view is rebuilt on the same instance, such as when the page comes back from the back stack. Reading the arguments there would overwrite a tab the user had since chosen. onCreate runs once per instance, which is the right point to seed the field.

Saved state must win over the arguments. After recreation both are present, and the user's last choice matters more than what the host asked for at first. So onCreate checks savedInstanceState first and falls back to getArguments() only when there is none. When neither exists, the field keeps its initialiser, TAB_TOP. That keeps the existing no-argument construction behaving exactly as now.

For saving, I override onSaveInstanceState, call super, and store tabIndex under a private key of its own. I use a separate key instead of reusing KEY_MICRONO_TAB because the saved-state bundle is internal, and keeping the names apart makes clear which source a value came from. The field stays valid even when the view is destroyed and the fragment sits in the back stack. So saving it at any time records the right tab.

Bad input needs care. showTab's switch has cases only for TAB_TOP and TAB_NEW. An unknown index such as 5 would hide both lists, add or show nothing, and leave both labels in whatever selected state they had. That would mean a blank content area. Rather than add a default branch to showTab, I funnel both sources through one small reader. It maps TAB_NEW to TAB_NEW and anything else, including a missing key, to TAB_TOP. So arguments carrying 5 open the top list, and an argument bundle without the key also opens the top list, since getInt falls back to TAB_TOP.

Beyond the new methods and constants, two comments must change. The javadoc on tabIndex says only that onClick writes it, which becomes incomplete. The comment at the showTab call in onViewCreated says a fresh instance starts on TAB_TOP, which becomes false. The click handling, the banner logic, the tracking calls, and the transaction flow in showTab stay as they are.

A test should pin down four cases. First, a fragment built without arguments opens the top list. Second, one built with TAB_NEW under KEY_MICRONO_TAB adds the list tagged TAG_NEW first and marks newTab selected. Third, an unknown value falls back to the top list. Fourth, after switching to the newest list and recreating through saved state, the newest list is shown even if the arguments asked for TAB_TOP.

@@ -56,13 +56,24 @@
 	private static final String TAG_TOP = "FRAGMENT_TAG_TOP";
 	private static final String TAG_NEW = "FRAGMENT_TAG_NEW";
 
-	private static final int TAB_TOP = 0;
-	private static final int TAB_NEW = 1;
+	/**
+	 * Argument key for the tab to open first, TAB_TOP or TAB_NEW; read only when there is no
+	 * saved state. Any other value opens TAB_TOP.
+	 */
+	public static final String KEY_MICRONO_TAB = "KEY_MICRONO_TAB";
+	/**
+	 * Key under which onSaveInstanceState keeps tabIndex.
+	 */
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+	public static final int TAB_TOP = 0;
+	public static final int TAB_NEW = 1;
 
 	private TextView topTab;
 	private TextView newTab;
 	/**
-	 * Open tab, TAB_TOP or TAB_NEW; onClick writes it before calling showTab.
+	 * Open tab, TAB_TOP or TAB_NEW; onCreate sets it from saved state or arguments, onClick writes
+	 * it before calling showTab and onSaveInstanceState stores it.
 	 */
 	int tabIndex = TAB_TOP;
 	FindMicroNoListFragment firstFragment;
@@ -72,6 +83,18 @@
 	 * work only when called from showTab.
 	 */
 	FragmentTransaction tabTransaction;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a recreated fragment reopens the tab the user
+		// left instead of the one its host asked for at first.
+		if (TypeCheckUtils.isNotNull(savedInstanceState)) {
+			this.tabIndex = readTabIndex(savedInstanceState, STATE_TAB_INDEX);
+		} else if (TypeCheckUtils.isNotNull(getArguments())) {
+			this.tabIndex = readTabIndex(getArguments(), KEY_MICRONO_TAB);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +137,7 @@
 		topTab.setOnClickListener(this);
 		newTab.setOnClickListener(this);
 		// tabIndex is a field, so a view recreated on the same instance reopens the last chosen
-		// tab. A fresh instance starts on TAB_TOP.
+		// tab. A fresh instance starts on the saved tab, else the tab in its arguments, else TAB_TOP.
 		showTab(tabIndex);
 
 		//微信精选-热门-统计
@@ -138,6 +161,24 @@
 			showTab(this.tabIndex);
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+	}
+
+	/**
+	 * Reads a tab index stored under key; a missing or unknown value falls back to TAB_TOP, so
+	 * showTab always has a list to add or show.
+	 */
+	private static int readTabIndex(Bundle bundle, String key) {
+		int index = bundle.getInt(key, TAB_TOP);
+		if (index == TAB_NEW) {
+			return TAB_NEW;
+		}
+		return TAB_TOP;
 	}
 
 	/**
